Key handling in the consent dialogs is inconsistent. Several dialogs act on the back key but do not consume it, so the dialog's default back handling runs on the same press. That includes a banner whose back button is disabled. The confirm dialog and the preference option dialog have the opposite problem: they swallow every key, so D-pad, Enter and volume keys do nothing there. A back press that a dialog acts on should be consumed, and all other keys should reach the dialog as usual. A banner whose configuration sets no back-button option should keep today's behaviour.

The return value of `onKey` decides who sees a key next. When it returns true, the dialog stops processing the event. When it returns false, the event goes on to the dialog's window and views, and then to the dialog's own key handling. In this class that return value does not follow from what a branch actually did with the key, and both symptoms in the task come from that.

The first symptom is a back press that is handled and then passed on. Under tag 3, for example, `simpleDialogFragment.dismiss()` runs when `UiUtils.isBackKey` holds, but the branch then ends and control reaches the final `return false`. Tags 0, 2, 4, 6, 8 and the `else` branch have the same shape. The platform dialog therefore still gets a back release that has already been dealt with, and a cancelable dialog responds to back by cancelling itself.

That second pass is not always harmless. Cancelling is a different path from dismissing, so a fragment that has just been dismissed can also receive a cancel notification for the same press. Under tag 0 the fragment's `handleBack()` chooses the response, and the default handling can then override that choice by closing the dialog anyway. One press should have one outcome.

The disabled banner under tag 1 is the clearest case. If `otConfiguration` is null or `isBannerBackButtonDisabled` is set, the branch tracks `UiEvent(18)` with the label "Banner - Back", and its comment says the banner stays open. Nothing in the branch guarantees that, because it goes on to return false. The banner stays open only if the dialog has also been made non-cancelable somewhere else. Consuming the press here makes the comment true by itself.

The second symptom is the reverse. Tags 9 and 10 end in an unconditional `return true` outside the back check. The listener runs before the window dispatches the key, so focus movement, Enter on a focused button and the volume keys are all lost while either dialog is open. For someone using a hardware keyboard or a D-pad, the only key that does anything in a confirm dialog is back.

I want the rule to live in one place instead of adding a `return true` to each branch and hoping that later branches remember it. A small private helper, `consumeIf`, takes the result of the back check and an action, runs the action when the check holds, and returns the result of the check. Acting on the key and consuming it then cannot drift apart. It is `inline`, so the lambda costs no allocation for each key event.

A second helper, `isBackRelease`, names the test for `KEYCODE_BACK` together with `ACTION_UP`, which the affected branches write out in two different orders. I keep `UiUtils.isBackKey` in the branches that already use it. The two checks are probably equivalent, but that still has to be checked, and replacing one with the other is not needed here. Whatever event `isBackKey` accepts is the event that triggers the action, so it is also the right one to consume.

The banner logic does not fit `consumeIf`, because one of its outcomes has to stay unconsumed. I move it into `handleBannerBack`, which returns a Boolean for each outcome. Reading `otConfiguration` once into a local also removes the repeated `!!`, since the null case returns early and the compiler can smart-cast afterwards. The order of the checks stays the same: disabled first, then `isBannerBackButtonDisMissUI`, then `isBannerBackButtonCloseBanner`.

When a configuration exists but none of those three options is set, the listener does nothing today and returns false. I keep that result. The host has not said what back should do, so leaving the press to the dialog is reasonable, and consuming it could trap the user in a banner that previously closed. The comment on `onKey` should name this as the one back press that is left to the dialog.

Two inputs show the difference. With tag 9 and a `KEYCODE_DPAD_DOWN` event, the present code skips the `if`, reaches `return true`, and the focus never moves. With the new code `isBackRelease` is false, `consumeIf` returns false, and the event reaches the views. With tag 3 and a back event that `isBackKey` accepts, the present code dismisses the fragment and returns false, while the new code dismisses it and returns true, so the dialog has nothing left to cancel.

One detail under tags 9 and 10 is the press-down half of back. It is consumed today because everything is, and afterwards it returns false. The dialog may begin tracking the press, but the matching release is consumed before the dialog can act on it, so `dismiss()` still runs exactly once. Under tag 10 the order on release stays the event listener, then `dismiss`, then `filterCallbacks`, with the null-safe call to `onSelected(6)` unchanged.

Letting other keys through also lets through Escape, which recent platform versions treat as a request to close a cancelable dialog. That is ordinary dialog behaviour, but for the preference option dialog it would bypass `UiEvent(6)` and `onSelected(6)`. Whether that dialog is cancelable still has to be checked. I do not special-case Escape, because the task asks for other keys to behave as usual.

The other thing to check is whether any fragment relies on the extra cancel that follows its own dismiss, for instance by doing cleanup in `onCancel` only. That would probably be an accident, but consuming the press would expose it. The constructor, the tag values and the casts stay as they are, so code that creates the listener needs no change. A mismatched tag still throws on the first key event, since the cast comes before the key check in every branch I touch.

Tests should pin the return value together with the side effect. For each affected tag, a back release should run the action once and return true, and a volume or D-pad key should return false and run nothing. The banner needs a null configuration, a disabled one, each close option with its label and flag, and a configuration with no option set, which must return false without tracking or closing. The disabled case should assert both that `UiEvent(18)` is tracked and that the result is true. The file's header comment also has to change, because it says that some acting branches fall through to false.

@@ -3,8 +3,9 @@
  * branch by the integer `type` and casting `fragment` to the matching class. Each branch acts only
  * on the back key, checked directly as KEYCODE_BACK on ACTION_UP or through UiUtils.isBackKey. It
  * then dismisses, closes or navigates that fragment, in some branches after tracking a UiEvent or
- * notifying a callback. Branches that return true consume the key; the others fall through to
- * false, so the dialog's default key handling still runs.
+ * notifying a callback. A back press that a branch acts on is consumed, even when a disabled banner
+ * only tracks it, so the dialog's default back handling does not run for the same press. All other
+ * keys return false and keep their default handling.
  */
 package app.dialog
 
@@ -39,45 +40,29 @@
      * Tags 0 to 11 each pair with one fragment class, and any other value is treated as
      * VendorListFragment. A tag that does not match the fragment's real class makes the cast throw
      * ClassCastException on the first key event, even a non-back key.
+     *
+     * Returns true once a back press has been acted on, so the dialog does not handle the same
+     * press again. Every other key returns false and reaches the dialog's views. The one back press
+     * left to the dialog is that of a BannerFragment whose configuration sets no back-button
+     * option.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
         when (type) {
             0 -> {
                 val bannerFragment = fragment as ConsentBannerFragment
-                // Requiring ACTION_UP makes the action run once per press instead of on both the
-                // down and up events.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                return consumeIf(isBackRelease(keyCode, event)) {
                     bannerFragment.handleBack()
                 }
             }
             1 -> {
                 val consentBannerFragment = fragment as BannerFragment
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
-                    // With no configuration, or with the back button disabled, the banner stays
-                    // open. Only UiEvent(18) labelled "Banner - Back" is tracked, and the method
-                    // returns false.
-                    if ((consentBannerFragment.otConfiguration == null) || consentBannerFragment.otConfiguration!!.isBannerBackButtonDisabled
-                    ) {
-                        consentBannerFragment.consentUtils.track(
-                            UiEvent(18).apply { label = "Banner - Back" },
-                            consentBannerFragment.eventListener
-                        )
-                    } else if (consentBannerFragment.otConfiguration!!.isBannerBackButtonDisMissUI) {
-                        // The two close options differ in label and flag: dismiss-UI closes with
-                        // "Banner - Back" and false, close-banner with "Banner - Close" and true.
-                        // If neither option nor the disabled flag is set, nothing happens and
-                        // false is returned.
-                        consentBannerFragment.closeBanner("Banner - Back", false)
-                        return true
-                    } else if (consentBannerFragment.otConfiguration!!.isBannerBackButtonCloseBanner) {
-                        consentBannerFragment.closeBanner("Banner - Close", true)
-                        return true
-                    }
+                if (isBackRelease(keyCode, event)) {
+                    return handleBannerBack(consentBannerFragment)
                 }
             }
             2 -> {
                 val filterDialog = fragment as FilterDialogFragment
-                if (UiUtils.isBackKey(keyCode, event)) {
+                return consumeIf(UiUtils.isBackKey(keyCode, event)) {
                     filterDialog.dismiss()
                     // The host's search controller is refreshed after the dismiss. filterStore is
                     // read without a null check here.
@@ -88,13 +73,13 @@
             }
             3 -> {
                 val simpleDialogFragment = fragment as SimpleDialogFragment
-                if (UiUtils.isBackKey(keyCode, event)) {
+                return consumeIf(UiUtils.isBackKey(keyCode, event)) {
                     simpleDialogFragment.dismiss()
                 }
             }
             4 -> {
                 val preferencesFragment = fragment as ConsentPreferencesFragment
-                if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                return consumeIf(isBackRelease(keyCode, event)) {
                     preferencesFragment.dismiss()
                     // onSelected(4) is skipped when purposeListener is null. The dialog is
                     // dismissed first either way.
@@ -115,7 +100,7 @@
             }
             6 -> {
                 val filterSheet = fragment as VendorFilterSheet
-                if (UiUtils.isBackKey(keyCode, event)) {
+                return consumeIf(UiUtils.isBackKey(keyCode, event)) {
                     // Copying savedFilters back over selectedFilters discards any selections made
                     // in the sheet since they were saved.
                     filterSheet.selectedFilters = filterSheet.savedFilters
@@ -131,7 +116,7 @@
             }
             8 -> {
                 val searchFilterSheet = fragment as SearchFilterSheet
-                if (UiUtils.isBackKey(keyCode, event)) {
+                return consumeIf(UiUtils.isBackKey(keyCode, event)) {
                     // Same restore as the vendor filter sheet: saved filters replace the current
                     // selection before dismissing.
                     searchFilterSheet.selectedFilters = searchFilterSheet.savedFilters
@@ -140,23 +125,18 @@
             }
             9 -> {
                 val confirmDialogFragment = fragment as ConfirmDialogFragment
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                return consumeIf(isBackRelease(keyCode, event)) {
                     confirmDialogFragment.dismiss()
                 }
-                // True is returned for every key, not just back, so this dialog never gets default
-                // key handling.
-                return true
             }
             10 -> {
                 val preferenceOptionFragment = fragment as PreferenceOptionFragment
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)) {
+                return consumeIf(isBackRelease(keyCode, event)) {
+                    // The event listener, dismiss and filterCallbacks are called in that order.
                     preferenceOptionFragment.eventListener.onEvent(UiEvent(6))
                     preferenceOptionFragment.dismiss()
                     preferenceOptionFragment.filterCallbacks?.onSelected(6)
                 }
-                // As with the confirm dialog, every key is consumed. On back, the event listener,
-                // dismiss and filterCallbacks are called in that order.
-                return true
             }
             11 -> {
                 val searchHostFragment = fragment as SearchHostFragment
@@ -172,7 +152,7 @@
             }
             else -> {
                 val listFragment = fragment as VendorListFragment
-                if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                return consumeIf(isBackRelease(keyCode, event)) {
                     listFragment.dismiss()
                     // Unlike the filter dialog branch, filterStore is nullable here, so the
                     // refresh only runs when a store is set.
@@ -184,4 +164,52 @@
         }
         return false
     }
+
+    /**
+     * Applies the back-button options of [banner] to one back press and returns whether the press
+     * was consumed.
+     */
+    private fun handleBannerBack(banner: BannerFragment): Boolean {
+        val configuration = banner.otConfiguration
+        // With no configuration, or with the back button disabled, the banner stays open. Only
+        // UiEvent(18) labelled "Banner - Back" is tracked, and the press is consumed so that the
+        // dialog cannot close itself.
+        if ((configuration == null) || configuration.isBannerBackButtonDisabled) {
+            banner.consentUtils.track(
+                UiEvent(18).apply { label = "Banner - Back" },
+                banner.eventListener
+            )
+            return true
+        }
+        // The two close options differ in label and flag: dismiss-UI closes with "Banner - Back"
+        // and false, close-banner with "Banner - Close" and true.
+        if (configuration.isBannerBackButtonDisMissUI) {
+            banner.closeBanner("Banner - Back", false)
+            return true
+        }
+        if (configuration.isBannerBackButtonCloseBanner) {
+            banner.closeBanner("Banner - Close", true)
+            return true
+        }
+        // No option is set, so the press is left to the dialog.
+        return false
+    }
+
+    /**
+     * Requiring ACTION_UP makes an action run once per press instead of on both the down and up
+     * events.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        (keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP)
+
+    /**
+     * Runs [action] if [isBack] is true. The result is [isBack] itself, so a key is consumed
+     * exactly when it was acted on.
+     */
+    private inline fun consumeIf(isBack: Boolean, action: () -> Unit): Boolean {
+        if (isBack) {
+            action()
+        }
+        return isBack
+    }
 }
